Every server call on the side-menu screen repeats the same reply handling in its own copy: decrypting the body and taking the first object, the expired-session path that wipes local data and reopens the login screen, the "Ok" message dialog, and the balance text format. There are four copies of the session-expiry steps, three of the dialog and three of the balance format. A change to the logout or expiry flow has to be repeated by hand in each callback, and a missed copy would go unnoticed. Each step should exist once on this screen, with what the user sees unchanged.

The screen talks to the server in three places: cllLogoutApi, callgetuserBalance and cllEditProfileApi. Each onResponse opens the same way. It reads the body as text, decrypts it with mCrypt, parses the result as a JSONArray and takes element 0. After that, each callback has its own copy of the failure path. It checks INVALID_LOGIN against the string "true", calls db.ResetApp, builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it, calls finish, and then toasts RESPONSE_MSG. The logout success branch repeats those login-screen steps a fourth time, with a fixed "Logout Successfully" toast.

The message dialog is copied too. A builder gets a message and an "Ok" button whose listener only dismisses, then the dialog is created and shown. This appears once in the logout callback and twice in the balance callback. The balance text expression, an empty credit limit becoming "0.0" and otherwise the limit plus a space plus user-info value 12, is written out three times: in both branches of inIt and again after a successful save in callgetuserBalance.

None of the copies is wrong today. That is exactly why consolidating now is safest: they still agree, so pulling each into a single private method changes nothing the user sees. The cost of leaving them is that any later change to the expiry flow, such as a different set of intent flags or extra cleanup before ResetApp, must be made in four places inside nested anonymous classes. Those are easy to miss.

I plan five small private helpers on the activity. formatBalance returns the balance string. readFirstReplyObject takes the Retrofit response, decrypts, parses and returns the first JSONObject. It declares throws Exception, because the decrypt call and reading the body already live inside each callback's catch-all and must keep failing into it. restartAtLogin does ResetApp, the intent with both flags, startActivity and finish. handleSessionExpiry tests INVALID_LOGIN, calls restartAtLogin, toasts RESPONSE_MSG and returns true, or returns false when the reply is an ordinary failure. showMessageDialog builds and shows the "Ok" dialog for a given text.

The order inside handleSessionExpiry matters. One option is a restartAtLogin that takes the message as a parameter and toasts it. That would force callers to evaluate resUnit.getString("RESPONSE_MSG") before the reset. If a reply had INVALID_LOGIN "true" but no RESPONSE_MSG, the current code still wipes data, opens the login screen and finishes, and only then throws into the catch. Reading the message first would throw before ResetApp and leave the user logged in. So restartAtLogin takes no message. The expiry helper reads RESPONSE_MSG only after restartAtLogin has run, and the logout success branch toasts its fixed text after calling restartAtLogin. Because getString can throw JSONException, handleSessionExpiry declares it, and org.json.JSONException needs importing. Any such exception still travels out to the same catch blocks as before.

I keep the differences between the callbacks exactly as they are. The logout reply checks RESPONSE with getBoolean, while the balance reply compares getString("RESPONSE") with "true". I suspect the balance endpoint may send the flag as a string, so I leave both. The logout catch toasts "Something went wrong with api", while the balance and profile catches only log. After a balance reply with a failed save, the dialog shows the raw RESPONSE_MSG. Any other failed balance reply shows the fixed "Something went wrong with data config". A non-expiry failure in the profile call is a toast, not a dialog. Each of these stays where it is. Only the shared mechanics move.

In inIt, the two branches differ only in whether callgetuserBalance runs, so the text is set once with formatBalance and the request stays behind the connectivity check. The offline case still shows only the stored value and makes no request. An exception from encryption still skips both, because the setText call sits after the bytesToHex line inside the same try. One small ordering difference: the connectivity check now runs after setText rather than before it. Neither has side effects the other depends on.

The profile callback declares String value outside its try only to assign it inside. Once the decrypt step moves into readFirstReplyObject, that local has no use, so it goes, and resUnit comes straight from the helper. The HideProgressWheel call still runs before the try, so a parse failure still leaves the screen usable. I also update the comment above those lines so it no longer describes an inline decryption.

The helpers are private and every public signature stays the same: logout(View), logout(), cllLogoutApi, callgetuserBalance, cllEditProfileApi, changeLanguage and the navigation handlers. The tests that call logout(null), changeLanguage(null), changePassword(null) and the others keep compiling and hit the same code paths. Other screens only start this activity through an Intent, which this does not affect.

Take an example. A balance reply decrypts to an array whose first object has RESPONSE "true" and RESPONSE_MSG "150.00", and user-info value 12 is "USD". Today setCreditBalance saves "150.00", and if it reports success the inline expression renders "150.00 USD". With the helpers, readFirstReplyObject yields that same object, and formatBalance renders "150.00 USD" from the same two reads. With an empty stored limit, both versions show "0.0" with no currency.

Now a logout reply whose first object has RESPONSE false, INVALID_LOGIN "true" and RESPONSE_MSG "Session expired". Today the else branch wipes data, opens LoginActivity on a cleared task, finishes, and toasts "Session expired". With the change, handleSessionExpiry does the same four steps in the same order, toasts "Session expired" and returns true, so no dialog is shown. If INVALID_LOGIN is absent or "false", it returns false and showMessageDialog shows "Session expired" with an "Ok" button, as the inline builder does now.

The listener inside showMessageDialog is the same anonymous DialogInterface.OnClickListener that dismisses. I keep the anonymous-class style rather than a lambda, to match the surrounding callbacks, even though the language dialog uses a lambda. The logout() confirmation dialog has different buttons and is not cancelable, so it does not fit showMessageDialog and I leave it as it is. The helpers go just above the navigation handlers, next to the callbacks that use them.

For tests, I would pin the branching that now runs through the shared helpers. A logout reply with RESPONSE true should reset the database and start LoginActivity with both flags. A failed reply with INVALID_LOGIN "true" should do the same in all three callbacks and toast RESPONSE_MSG. A failed reply without it should show the dialog in the logout and balance cases and a toast in the profile case. The balance text should read "0.0" for an empty limit and "limit currency" otherwise, both on create and after a successful refresh.

@@ -48,6 +48,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -161,15 +162,10 @@
             // The server expects the device id encrypted and hex-encoded; an exception from
             // encryption skips both the balance text and the refresh through the catch below.
             String deviceid = MCrypt.bytesToHex(mCrypt.encrypt(db.deviceId()));
+            // The stored value is shown at once; offline, no request is made.
+            userBalance.setText(formatBalance());
             if (CommomUtil.isNetworkConnected(LoginDrawerActivity.this)) {
-                // The conditional wraps the whole sum: an empty limit shows "0.0" with no
-                // currency, while a limit of "150.00" and currency "USD" at index 12 shows "150.00
-                // USD".
-                userBalance.setText("" + (db.getcreditlimit().equals("") ? "0.0" : db.getcreditlimit() + " " + db.getUserInfo().get(12)));
                 callgetuserBalance(deviceid, myPreferences.getLivekey());
-            } else {
-                // Offline, only the stored value is shown and no request is made.
-                userBalance.setText("" + (db.getcreditlimit().equals("") ? "0.0" : db.getcreditlimit() + " " + db.getUserInfo().get(12)));
             }
 
         } catch (Exception e) {
@@ -261,46 +257,13 @@
                 // screen usable.
                 CommomUtil.HideProgressWheel();
                 try {
-                    // The body is the encrypted payload as text; after decryption it must be a
-                    // JSON array, and only its first element is read.
-                    String value = new String(mCrypt.decrypt(response.body().string()));
-                    JSONArray resultArray = new JSONArray(value);
-                    JSONObject jObjResUnit = resultArray.getJSONObject(0);
+                    JSONObject jObjResUnit = readFirstReplyObject(response);
                     if (jObjResUnit.getBoolean("RESPONSE")) {
-                        // Local data is wiped before LoginActivity starts, so the login screen
-                        // starts with nothing from this user stored.
-                        db.ResetApp();
-                        Intent intent = new Intent(LoginDrawerActivity.this, LoginActivity.class);
-                        // CLEAR_TASK with NEW_TASK removes every activity in the current task, so
-                        // back from the login screen cannot return to this menu.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        restartAtLogin();
                         Toast.makeText(LoginDrawerActivity.this, "Logout Successfully", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // INVALID_LOGIN is compared as the string "true"; a missing key or any
-                        // other value falls through to the message dialog.
-                        if (jObjResUnit.has("INVALID_LOGIN") && jObjResUnit.getString("INVALID_LOGIN").equals("true")) {
-                            db.ResetApp();
-                            Intent intent = new Intent(LoginDrawerActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                            Toast.makeText(LoginDrawerActivity.this, jObjResUnit.getString("RESPONSE_MSG"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginDrawerActivity.this);
-                            builder.setMessage(jObjResUnit.getString("RESPONSE_MSG"));
-                            builder.setPositiveButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
+                    } else if (!handleSessionExpiry(jObjResUnit)) {
+                        // Any failure other than an expired session is shown in a dialog.
+                        showMessageDialog(jObjResUnit.getString("RESPONSE_MSG"));
                     }
                 } catch (Exception ex) {
                     // Any failure in decrypting, parsing or reading keys ends here with a generic
@@ -338,9 +301,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String value = new String(mCrypt.decrypt(response.body().string()));
-                    JSONArray resultArray = new JSONArray(value);
-                    JSONObject resUnit = resultArray.getJSONObject(0);
+                    JSONObject resUnit = readFirstReplyObject(response);
                     // Do if success
                     if (resUnit.getString("RESPONSE").equals("true")) {
                         String res = resUnit.getString("RESPONSE_MSG");
@@ -351,46 +312,16 @@
                         if (saved) {
                             // Uses the same format as inIt, so the text looks the same whether it
                             // came from the cache or the server.
-                            userBalance.setText("" + (db.getcreditlimit().equals("") ? "0.0" : db.getcreditlimit() + " " + db.getUserInfo().get(12)));
+                            userBalance.setText(formatBalance());
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginDrawerActivity.this);
                             // When saving fails, the raw RESPONSE_MSG is shown in a dialog instead
                             // of the balance.
-                            builder.setMessage(resUnit.getString("RESPONSE_MSG"));
-                            builder.setPositiveButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showMessageDialog(resUnit.getString("RESPONSE_MSG"));
                         }
-                    } else {
-                        if (resUnit.has("INVALID_LOGIN") && resUnit.getString("INVALID_LOGIN").equals("true")) {
-                            // Same session-expiry handling as logout: wipe local data, then
-                            // replace the whole task with the login screen.
-                            db.ResetApp();
-                            Intent intent = new Intent(LoginDrawerActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                            Toast.makeText(LoginDrawerActivity.this, resUnit.getString("RESPONSE_MSG"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginDrawerActivity.this);
-                            // Any other failed reply shows a fixed message, not the server's
-                            // RESPONSE_MSG.
-                            builder.setMessage("Something went wrong with data config");
-                            builder.setPositiveButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
+                    } else if (!handleSessionExpiry(resUnit)) {
+                        // Any other failed reply shows a fixed message, not the server's
+                        // RESPONSE_MSG.
+                        showMessageDialog("Something went wrong with data config");
                     }
                 } catch (Exception ex) {
                     // Parse errors are only logged here, so a bad reply leaves the balance from
@@ -406,6 +337,72 @@
                 Toast.makeText(LoginDrawerActivity.this, "t" + t, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Formats the stored credit limit for the balance text. The conditional wraps the whole sum:
+     * an empty limit shows "0.0" with no currency, while a limit of "150.00" and currency "USD" at
+     * index 12 shows "150.00 USD".
+     */
+    private String formatBalance() {
+        return "" + (db.getcreditlimit().equals("") ? "0.0" : db.getcreditlimit() + " " + db.getUserInfo().get(12));
+    }
+
+    /**
+     * Decrypts a server reply and returns the first object of the JSON array it holds. The body
+     * is the encrypted payload as text; any failure in reading, decrypting or parsing is thrown to
+     * the caller's own catch.
+     */
+    private JSONObject readFirstReplyObject(Response<ResponseBody> response) throws Exception {
+        String value = new String(mCrypt.decrypt(response.body().string()));
+        JSONArray resultArray = new JSONArray(value);
+        return resultArray.getJSONObject(0);
+    }
+
+    /**
+     * Wipes local data and replaces the whole task with LoginActivity. Local data is wiped before
+     * LoginActivity starts, so the login screen starts with nothing from this user stored, and
+     * CLEAR_TASK with NEW_TASK removes every activity in the current task, so back from the login
+     * screen cannot return to this menu.
+     */
+    private void restartAtLogin() {
+        db.ResetApp();
+        Intent intent = new Intent(LoginDrawerActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Handles a failed reply that reports an expired session and returns true when it did so.
+     * INVALID_LOGIN is compared as the string "true"; a missing key or any other value returns
+     * false and leaves the reply to the caller. RESPONSE_MSG is read only after the restart, so a
+     * missing message still logs the user out before the exception reaches the caller.
+     */
+    private boolean handleSessionExpiry(JSONObject resUnit) throws JSONException {
+        if (resUnit.has("INVALID_LOGIN") && resUnit.getString("INVALID_LOGIN").equals("true")) {
+            restartAtLogin();
+            Toast.makeText(LoginDrawerActivity.this, resUnit.getString("RESPONSE_MSG"), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given text in a dialog with a single "Ok" button that only dismisses it.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginDrawerActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void myOrders(View view) {
@@ -624,14 +621,11 @@
         sub.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String value;
                 CommomUtil.HideProgressWheel();
                 try {
-                    // The reply is decrypted and parsed in the same way as the other calls; on
-                    // success RESPONSE_MSG is an object holding User and Group.
-                    value = new String(mCrypt.decrypt(response.body().string()));
-                    JSONArray resultArray = new JSONArray(value);
-                    JSONObject resUnit = resultArray.getJSONObject(0);
+                    // The reply goes through the same decrypt-and-parse step as the other calls;
+                    // on success RESPONSE_MSG is an object holding User and Group.
+                    JSONObject resUnit = readFirstReplyObject(response);
                     if (resUnit.getBoolean("RESPONSE")) {
                         try {
                             JSONObject changeResUnit = resUnit.getJSONObject("RESPONSE_MSG");
@@ -696,15 +690,7 @@
                     } else {
                         // Same session-expiry handling as the other calls; any other failure only
                         // shows RESPONSE_MSG in a toast.
-                        if (resUnit.has("INVALID_LOGIN") && resUnit.getString("INVALID_LOGIN").equals("true")) {
-                            db.ResetApp();
-                            Intent intent = new Intent(LoginDrawerActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                            Toast.makeText(LoginDrawerActivity.this, resUnit.getString("RESPONSE_MSG"), Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (!handleSessionExpiry(resUnit)) {
                             Toast.makeText(LoginDrawerActivity.this, resUnit.getString("RESPONSE_MSG"), Toast.LENGTH_SHORT).show();
                         }
                     }
